Several account tests chain unrelated jobs: user info, the bell's notifications, "my list", logging out and the support pages. A failure in an early step hides everything after it, and the test name does not say which job broke. Some steps are also only half checked. Comments say a refused name sends nothing, and that removal asks first, but no assertion proves either. Each of these jobs should pass or fail on its own. The tests should show that nothing is sent before the user confirms, and that backing out of a device removal or a log-out changes nothing.

The test that walks the user info page does four things in a row. It checks the id and name the backend gives, refuses an empty display name, refuses a malformed email, and finally saves. If the empty-name alert changes its wording, the run stops there and I learn nothing about the email check or the save. The log-out test has the same shape, only worse: everything about switching environments comes after the log-out, in the same method.

The second weakness is in what is asserted. The comment above the empty name says it must be refused before anything is sent, but the only look at the update call is the last line, a plain contains on the recorded calls. Suppose the app sent the update with an empty name and then showed the alert. The message is found, the alert closes, the session is kept, and the closing contains is true. The present lines pass on exactly the behaviour the comment forbids.

So I want two things together: one test per separate job, and an assertion wherever the text already claims that something waits or is withheld. They belong together because splitting a job out is the moment its claim becomes readable in the test name, and a name that promises more than the body checks is a poor trade.

For user info I move the opening steps into one helper that ends once the page shows 200201, so the tests that use it start from loaded data. One test then checks the shown account. One takes the empty name, and one takes the malformed email. Both refusal tests carry on to a corrected save, because recovering from a refusal on the same form is something the present chain proves and I do not want to lose it.

The save check needs care as well. In the email test, a bare contains could be satisfied by an earlier update call. I note the size of the call list before tapping save and look only at what follows. With twelve calls recorded and an update among them at index nine, contains answers true even if the tap sends nothing. Skipping the first twelve answers false, which is the honest result.

I assert that nothing is sent only for the empty name. For "a@b" the existing comment says the refusal is about the email, not where it is decided, and the check may well sit on the backend side. Claiming otherwise would put a guess into the suite. The email test therefore keeps the message, the closing of the alert and the kept session, and demands a fresh update call once the field is emptied.

Device renaming and removal stay in one test. Removing the device under its new name is itself a check, and cutting the method in two would drop it. What it lacks are the negative halves: tapping confirm before a name is typed checks only that the button keeps its scale of 1, and the delete step goes straight to bt_next. I add that no rename call exists after the early tap, and that a dialog is up with no delete call before the answer.

That last pair is the same for devices and for linked accounts, since both confirm through bt_next, so it becomes a small helper taking the call name. It checks first that the dialog really holds the button, then that the call is absent. If a removal went out on the first tap, the present device test would still pass as long as the dialog appeared; with the helper it fails at that point and names the call.

Backing out has no case at all in these steps, so I add one for a device and one for logging out. I cancel the newest dialog instead of tapping a negative button, because I do not know that each of these dialogs has one under a shared id, while cancelling is what the back key does. The helper asserts the dialog is showing before and gone after, so it cannot quietly act on a stale one. That the app treats a cancel as a plain no is my expectation, and it still has to be checked by running the cases.

The bell test makes two rounds from one main screen and opens a fresh account screen for the second, so the rounds share little but the sign-in. A helper that taps the bell and opens a notification by title removes the repetition, and the existing tapRow already does the waiting and tapping the same way. The plain message keeps its check that bt_view is not shown. The linked one gains the opposite, that the button is shown, before it is tapped. The neighbouring test for the account bell opens the main screen with the same lines, so it uses the same opener.

"My list" splits into movies and videos, the booked reminder, and the listed film. I keep the booking in the shared opening of the first two so the count of two movies is still measured with a reminder present, as it is now. The reminder test also checks that the row is still there while the dialog asks. The film detail never needed the account screen, only a stored session, so it signs in and opens the main screen with the same empty intent. It also checks that no removal call exists before its single tap.

Logging out keeps its ending: the present chain signs in again afterwards, which shows the app still reaches this machine's backend. I turn that into an explicit last assertion that the sign-in leads to the main screen. The environment switching gets its own method from its own sign-in, and its steps stay exactly as they are, including the way back to the local entry, because that round trip is one job. The support pages separate cleanly too: the graph reset between them existed only to get back to the menu, and a fresh account screen makes it unnecessary.

I considered a rule that collects failures and lets a long test carry on, but later steps here depend on the screen the earlier ones leave behind, so the extra failures would mostly be noise. Ordered tests sharing one activity would bring the same coupling back. More sign-ins make the class somewhat slower, which I accept for a failure that names its job.

Other test classes in this package and the sign-in tests call menu, row, inDialog, clickInDialog and texts from here, so those keep their signatures and behaviour, and the new helpers are private. The one new import is the main screen's class. To see that the new checks bite, I would temporarily make the app send the update before validating the name: the empty-name test should fail on its new assertion, while the account, email and bell tests stay green.

@@ -30,6 +30,7 @@
 import vn.nortavio.mobileb2c.R;
 import vn.nortavio.mobileb2c.TestApp;
 import vn.nortavio.mobileb2c.databinding.FragmentAccountV2BindingImpl;
+import vn.nortavio.mobileb2c.view.main.MainActivity;
 
 /** The account jobs, from the account screen the avatar opens, against the local backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,40 +126,70 @@
     }
   }
 
-  @Test
-  public void userInfoShowsTheBackendsAccountAndSavesTheName() {
+  /** Opens the user info page from the account screen and waits until it shows the backend's id. */
+  private AccountActivity openUserInfo() {
     // Opens the account screen; the tap on the binding's mboundView2 then opens the user info
     // page.
     AccountActivity activity = openAccount("0988000201");
     ((FragmentAccountV2BindingImpl) DataBindingUtil.getBinding(current(activity).requireView())).mboundView2.performClick();
     TestApp.idle(2);
     TextView id = TestApp.await(activity, R.id.tv_id, 10);
-    // The backend gives this phone the id 200201 and the display name ecoapp plus the phone
-    // number.
+    // The backend gives this phone the id 200201.
     assertTrue(TestApp.until(() -> "200201".contentEquals(id.getText()), 10));
-    assertEquals("ecoapp0988000201", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-
-    TestApp.click(activity, R.id.btn_edit);
-    // An empty display name must be refused before anything is sent.
-    TestApp.type(activity, R.id.tv_user_name_display, "");
-    TestApp.click(activity, R.id.btn_save);
-    assertTrue("the refusal shows", TestApp.until(() -> dialogs().contains("Tên hiển thị không được để trống"), 10));
+    return activity;
+  }
+
+  /** The save is refused with this message, and closing the alert leaves the user signed in. */
+  private static void refused(AccountActivity activity, String message) {
+    assertTrue("the refusal shows", TestApp.until(() -> dialogs().contains(message), 10));
     // bt_next closes the alert. stillSignedIn then proves the refusal neither logged out nor
     // started another screen.
     clickInDialog(R.id.bt_next);
     stillSignedIn(activity);
+  }
+
+  /** Taps save: the success message shows, and this very tap made the update call. */
+  private void saves(AccountActivity activity) {
+    int before = backend.calls.size();
+    TestApp.click(activity, R.id.btn_save);
+    assertTrue(TestApp.until(() -> dialogs().contains("Cập nhật thông tin thành công"), 10));
+    // Calls made before the tap are skipped, so an earlier update cannot stand in for this one.
+    assertTrue(backend.calls.stream().skip(before).anyMatch("account/update-info"::equals));
+  }
+
+  @Test
+  public void userInfoShowsTheBackendsAccount() {
+    AccountActivity activity = openUserInfo();
+    // The display name is ecoapp plus the phone number.
+    assertEquals("ecoapp0988000201", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+  }
+
+  @Test
+  public void anEmptyDisplayNameIsRefusedBeforeAnythingIsSentAndACorrectedOneIsSaved() {
+    AccountActivity activity = openUserInfo();
+    TestApp.click(activity, R.id.btn_edit);
+    TestApp.type(activity, R.id.tv_user_name_display, "");
+    TestApp.click(activity, R.id.btn_save);
+    refused(activity, "Tên hiển thị không được để trống");
+    assertFalse("nothing is sent", backend.calls.contains("account/update-info"));
+
+    TestApp.type(activity, R.id.tv_user_name_display, "Nguyễn Văn A");
+    TestApp.type(activity, R.id.tv_mail_data, "");
+    saves(activity);
+  }
+
+  @Test
+  public void aMalformedEmailIsRefusedAndAnEmptyOneIsSaved() {
+    AccountActivity activity = openUserInfo();
+    TestApp.click(activity, R.id.btn_edit);
     TestApp.type(activity, R.id.tv_user_name_display, "Nguyễn Văn A");
     // With a valid name set, "a@b" is the only bad field, so the refusal is about the email.
     TestApp.type(activity, R.id.tv_mail_data, "a@b");
     TestApp.click(activity, R.id.btn_save);
-    assertTrue(TestApp.until(() -> dialogs().contains("Email không hợp lệ"), 10));
-    clickInDialog(R.id.bt_next);
-    stillSignedIn(activity);
+    refused(activity, "Email không hợp lệ");
     // An empty email is accepted, so the save goes through and the update call is made.
     TestApp.type(activity, R.id.tv_mail_data, "");
-    TestApp.click(activity, R.id.btn_save);
-    assertTrue(TestApp.until(() -> dialogs().contains("Cập nhật thông tin thành công"), 10));
-    assertTrue(backend.calls.contains("account/update-info"));
+    saves(activity);
   }
   /** The view with this id in the topmost dialog showing it, or null. */
   static android.view.View inDialog(int id) {
@@ -193,6 +224,36 @@
     return null;
   }
 
+  /** A dialog asks first: it shows the button that confirms, and this call is not made yet. */
+  private void asksBefore(String call) {
+    assertTrue("a dialog asks before " + call, inDialog(R.id.bt_next) != null);
+    assertFalse(call + " waits for the answer", backend.calls.contains(call));
+  }
+
+  /** Leaves the newest dialog without an answer, as the back key does. */
+  private static void backOut() {
+    android.app.Dialog asking = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // Checked on both sides, so a dialog closed earlier cannot pass for the one that asks.
+    assertTrue("a dialog asks", asking.isShowing());
+    asking.cancel();
+    TestApp.idle(2);
+    assertFalse("the dialog is gone", asking.isShowing());
+  }
+
+  @Test
+  public void aDeviceStaysWhenItsRemovalIsNotConfirmed() {
+    AccountActivity activity = openAccount("0988000201");
+    menu(activity, "Quản lý thiết bị");
+    RecyclerView devices = TestApp.await(activity, R.id.rv_device, 10);
+    assertTrue(TestApp.until(() -> row(devices, "Tivi phòng khách") != null, 10));
+    row(devices, "Tivi phòng khách").findViewById(R.id.btn_delete).performClick();
+    TestApp.idle(2);
+    asksBefore("account/device-delete");
+    backOut();
+    assertTrue("the device stays", row(devices, "Tivi phòng khách") != null);
+    assertFalse(backend.calls.contains("account/device-delete"));
+  }
+
   @Test
   public void aDeviceIsRenamedThenRemoved() {
     AccountActivity activity = openAccount("0988000201");
@@ -206,6 +267,7 @@
     TestApp.tap(activity, activity.findViewById(R.id.bt_confirm)); // not ready before a name is typed: it keeps its size
     // A delta of 0 requires the scale to be exactly 1.
     assertEquals(1f, activity.findViewById(R.id.bt_confirm).getScaleX(), 0f);
+    assertFalse("no rename without a name", backend.calls.contains("account/device-edit"));
     TestApp.type(activity, R.id.edt_user_device, "Tivi phòng ngủ");
     TestApp.click(activity, R.id.bt_confirm);
     // Typing a name and confirming sends the rename, and the list then shows the new name.
@@ -216,48 +278,54 @@
     assertTrue(TestApp.until(() -> row(list, "Tivi phòng ngủ") != null, 10));
     row(list, "Tivi phòng ngủ").findViewById(R.id.btn_delete).performClick();
     TestApp.idle(2);
-    // Delete asks first; bt_next in that dialog confirms the removal.
+    // Delete asks first, and nothing is sent until bt_next in that dialog confirms the removal.
+    asksBefore("account/device-delete");
     clickInDialog(R.id.bt_next);
     assertTrue(TestApp.until(() -> row(list, "Tivi phòng ngủ") == null, 10));
     assertTrue(backend.calls.contains("account/device-delete"));
   }
 
-  @Test
-  public void theBellsListOpensANotificationsDetailAndALinkedOnePlaysItsMovie() {
+  /** Signs in and shows the main screen. */
+  private MainActivity openMain(String phone) {
     // signIn returns the intent that sign-in would start, and it is used to open MainActivity.
-    vn.nortavio.mobileb2c.view.main.MainActivity main =
-        TestApp.open(vn.nortavio.mobileb2c.view.main.MainActivity.class, TestApp.signIn(backend, "0988000201"));
+    return TestApp.open(MainActivity.class, TestApp.signIn(backend, phone));
+  }
+
+  /** Taps the main screen's bell, then the notification with this title, and returns the screen it shows on. */
+  private static AccountActivity openNotification(MainActivity main, String title) {
     // Robolectric only records a started activity, so the test finds its intent with started and
     // opens AccountActivity itself.
     main.goToNotify(null); // the bell
     AccountActivity activity = TestApp.open(AccountActivity.class, started(main, AccountActivity.class));
-    RecyclerView list = TestApp.await(activity, R.id.rv_notify, 10);
-    assertTrue(TestApp.until(() -> row(list, "Gói cước sắp hết hạn") != null, 10));
-    row(list, "Gói cước sắp hết hạn").performClick();
-    TestApp.idle(2);
+    tapRow(activity, R.id.rv_notify, title);
+    return activity;
+  }
+
+  @Test
+  public void theBellsListOpensANotificationsDetail() {
+    AccountActivity activity = openNotification(openMain("0988000201"), "Gói cước sắp hết hạn");
     TextView title = TestApp.await(activity, R.id.tvTitle, 10);
     // The result is not checked here; the assertEquals below gives a clearer failure message.
     TestApp.until(() -> "Gói cước sắp hết hạn".contentEquals(title.getText()), 10);
     assertEquals("Gói cước sắp hết hạn", title.getText().toString());
     assertFalse("a plain message links nowhere", activity.findViewById(R.id.bt_view).isShown());
-
-    // A second round opens a fresh AccountActivity, because the first is left on a detail page.
-    main.goToNotify(null);
-    AccountActivity again = TestApp.open(AccountActivity.class, started(main, AccountActivity.class));
-    RecyclerView linked = TestApp.await(again, R.id.rv_notify, 10);
-    assertTrue(TestApp.until(() -> row(linked, "Phim mới: Hành Trình Phương Nam") != null, 10));
-    row(linked, "Phim mới: Hành Trình Phương Nam").performClick();
-    TestApp.idle(2);
-    TestApp.click(again, R.id.bt_view); // "Xem chi tiết"
+  }
+
+  @Test
+  public void aLinkedNotificationFromTheBellPlaysItsMovieOnTheMainScreen() {
+    MainActivity main = openMain("0988000201");
+    AccountActivity activity = openNotification(main, "Phim mới: Hành Trình Phương Nam");
+    View link = TestApp.await(activity, R.id.bt_view, 10);
+    assertTrue("a linked message offers its link", TestApp.until(() -> link.isShown(), 10));
+    TestApp.click(activity, R.id.bt_view); // "Xem chi tiết"
     // The movie of the linked notification must play on the main screen: the last URL it played
     // ends in the path of film 5001.
-    assertTrue("its movie plays on the main screen", TestApp.playedOnMain(main, again).endsWith("/vod/5001/1/index.m3u8"));
+    assertTrue("its movie plays on the main screen", TestApp.playedOnMain(main, activity).endsWith("/vod/5001/1/index.m3u8"));
   }
 
   @Test
   public void aLinkedNotificationFromTheAccountBellOpensItsMovieCategoryOnTheMainScreen() {
-    vn.nortavio.mobileb2c.view.main.MainActivity main =
-        TestApp.open(vn.nortavio.mobileb2c.view.main.MainActivity.class, TestApp.signIn(backend, "0988000201"));
+    MainActivity main = openMain("0988000201");
     // Shows the account screen inside MainActivity's nav_account_container rather than in a
     // separate activity.
     main.goToAccountV2(); // the avatar
@@ -283,8 +351,8 @@
         && "Phim lẻ".contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()), 10));
   }
 
-  @Test
-  public void myListShowsTheAccountsMoviesRemovesAReminderAndAListedFilmIsTakenOffByOneTapOnItsDetail() throws Exception {
+  /** Opens the account's list, with a reminder booked beforehand, and waits for its movies. */
+  private AccountActivity openMyList() throws Exception {
     AccountActivity activity = openAccount("0988000201");
     // The stored profile id goes into the form sent below, such as
     // profile_id=<id>&commingsoon_id=9001.
@@ -296,34 +364,63 @@
     assertTrue(TestApp.until(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 2, 10));
     // Proves the list came from profile/mylist-v2.
     assertTrue(backend.calls.contains("profile/mylist-v2"));
+    return activity;
+  }
+
+  @Test
+  public void myListShowsTheAccountsMoviesAndVideos() throws Exception {
+    AccountActivity activity = openMyList(); // which checks the movies
     TestApp.clickText(activity, "VOD của tôi");
     assertTrue("a video's row shows its title", TestApp.until(() -> TestApp.shows(activity, "Thời sự 19h"), 10));
+  }
+
+  @Test
+  public void aBookedReminderShowsInMyListAndIsRemovedOnceConfirmed() throws Exception {
+    AccountActivity activity = openMyList();
     TestApp.clickText(activity, "Sắp ra mắt");
     assertTrue("a reminder's row shows its title", TestApp.until(() -> TestApp.shows(activity, "Đêm Hội Trăng Rằm")
         && TestApp.shows(activity, "2027 • Việt Nam"), 10));
     TestApp.clickText(activity, "Đã đặt lịch");
     // Checked without waiting, so the confirmation dialog must already be showing after the tap.
     assertTrue("the dialog asks first", dialogs().contains("Hủy đặt lịch"));
+    assertTrue("the reminder stays until the answer", TestApp.shows(activity, "Đêm Hội Trăng Rằm"));
     // "Tiếp theo" is searched only within the newest dialog's views, so a same-named view on the
     // screen is not tapped.
     TestApp.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tiếp theo");
     assertTrue("and is removed", TestApp.until(() -> !TestApp.shows(activity, "Đêm Hội Trăng Rằm"), 10));
-
+  }
+
+  @Test
+  public void aListedFilmIsTakenOffByOneTapOnItsDetail() throws Exception {
+    TestApp.signIn(backend, "0988000201");
     // An empty intent is enough, because the session stored at sign-in is still in Preference.
-    vn.nortavio.mobileb2c.view.main.MainActivity main = TestApp.open(vn.nortavio.mobileb2c.view.main.MainActivity.class, new Intent());
+    MainActivity main = TestApp.open(MainActivity.class, new Intent());
     main.playMovieByid("5001", "Hành Trình Phương Nam", "2", "10", true, new kotlin.Pair<>(0, 0), null); // a listed film
     android.widget.ImageView listed = TestApp.await(main, R.id.btn_add_list, 10);
     assertTrue("its detail shows it listed", TestApp.until(() ->
         org.robolectric.Shadows.shadowOf(listed.getDrawable()).getCreatedFromResId() == R.drawable.ic_added, 10));
+    assertFalse("nothing is taken off before the tap", backend.calls.contains("content/remove-mylist"));
     listed.performClick();
     // A single tap must send content/remove-mylist, with no confirmation step.
     assertTrue("one tap takes it off", TestApp.until(() -> backend.calls.contains("content/remove-mylist"), 5));
   }
 
   @Test
-  public void logOutReturnsToSignInWhichStaysHereAndTheVersionLabelSwitchesTheEnvironment() {
+  public void backingOutOfLogOutKeepsTheSession() {
     AccountActivity activity = openAccount("0988000201");
     TestApp.click(activity, R.id.btn_logout);
+    backOut();
+    stillSignedIn(activity);
+    assertFalse(backend.calls.contains("account/logout"));
+  }
+
+  @Test
+  public void logOutReturnsToSignInWhichStaysHere() {
+    AccountActivity activity = openAccount("0988000201");
+    TestApp.click(activity, R.id.btn_logout);
+    // The dialog asks first: until its answer the session is kept and nothing is sent.
+    stillSignedIn(activity);
+    assertFalse("the log-out waits for the answer", backend.calls.contains("account/logout"));
     ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     Intent next = TestApp.next(activity, 10);
     assertEquals(vn.nortavio.mobileb2c.view.authen.AuthenActivity.class.getName(), next.getComponent().getClassName());
@@ -331,7 +428,13 @@
     assertTrue(new vn.privavel.data.local.Preference(activity.getApplication()).getSession().isEmpty());
     assertTrue(backend.calls.contains("account/logout"));
 
-    activity = openAccount("0988000201"); // signing in again from the start reaches this machine's backend
+    assertEquals("signing in again from the start reaches this machine's backend",
+        MainActivity.class.getName(), TestApp.signIn(backend, "0988000201").getComponent().getClassName());
+  }
+
+  @Test
+  public void theVersionLabelAndTheSignInLogoSwitchTheEnvironment() {
+    AccountActivity activity = openAccount("0988000201");
     // Three taps on the version label open the dialog tagged "Change Environment" in the current
     // fragment's child manager.
     for (int tap = 0; tap < 3; tap++) TestApp.click(activity, R.id.tv_version);
@@ -558,18 +661,23 @@
     return org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
   }
 
-  @Test
-  public void theSupportPagesOpenInTheWebViewAndTheContactPageOffersTheOnlineChat() {
+  /** Opens the support list from the account menu and taps the page with this title. */
+  private AccountActivity openSupport(String page) {
     AccountActivity activity = openAccount("0988000202");
     menu(activity, "Trợ giúp và hỗ trợ");
-    tapRow(activity, R.id.rv_support, "Câu hỏi thường gặp");
+    tapRow(activity, R.id.rv_support, page);
+    return activity;
+  }
+
+  @Test
+  public void theCommonQuestionsOpenInTheWebView() {
+    AccountActivity activity = openSupport("Câu hỏi thường gặp");
     assertEquals("https://support.example/faq.html", loadedUrl(activity));
-
-    // Resetting the graph returns to the account screen's start, which shows the menu again.
-    host(activity).getNavController().setGraph(R.navigation.nav_account_v2); // the avatar's account screen again
-    TestApp.idle(2);
-    menu(activity, "Trợ giúp và hỗ trợ");
-    tapRow(activity, R.id.rv_support, "Liên hệ hỗ trợ");
+  }
+
+  @Test
+  public void theContactPageShowsItsOptionsAndOpensTheOnlineChat() {
+    AccountActivity activity = openSupport("Liên hệ hỗ trợ");
     // Each contact option must be on screen before the chat option is tapped.
     for (String row : new String[] {"Tổng đài CSKH 18000000", "Chat với CSKH trực tuyến", "Gửi email hỗ trợ", "Fanpage Facebook"}) {
       assertTrue("the contact page shows " + row, TestApp.shows(activity, row));
@@ -644,6 +752,7 @@
     assertTrue(row(list, "mytvhn0988000203") != null);
     row(list, "mytvhcm0988000203").findViewById(R.id.tv_delete).performClick();
     TestApp.idle(2);
+    asksBefore("ecosystem/delete_mapping");
     clickInDialog(R.id.bt_next);
     // Removing a link makes the app sign in again, so AuthenActivity starts.
     Intent next = TestApp.next(activity, 10);
